When a place in a server response carries a missing or malformed "lat" or "lon", parsing fails with a bare platform exception. At best it shows the raw text. It never says which attribute was bad or which place it belonged to. Traffic incidents have the same problem with their numeric fields. When one entry in a long list of places, cameras or incidents is broken, nothing points to it. Failures should name the place, the attribute and, where known, the offending text. The exception types callers may already catch must stay the same.

Today `parsePlace` reads the "lat" and "lon" attributes of the location child with `Double.parseDouble(ParamUtil.getString(loc, "lat"))`, and the same for "lon". Malformed text such as "abc" raises a `NumberFormatException` carrying only the platform's message. That message holds the raw text at best, and never the attribute name or the place it came from. If the attribute is absent, `getString` probably returns null. `Double.parseDouble(null)` then throws a `NullPointerException` with little or no message.

`parseTrafficIncident` has the same gap. It reads "type", "severity", "start-time" and "end-time" through `MapProjection.parseLongAttribute`. That call probably parses with the standard long parser, so bad text would surface as a `NumberFormatException` with no trace of which incident or field caused it. These parsers run on whole lists: cameras along a route, points of interest, retailer places. So "which entry?" is the first question anyone debugging a bad response will ask, and the code cannot answer it.

I considered logging at the point of failure. The class has no logger, though. The parsers are called from several places that probably already decide how to handle a failed parse. Writing to a log here and then rethrowing would report the same problem twice. A message that travels with the exception reaches whoever finally reports it, so I improve the messages rather than add output.

The constraint that matters most is the exception types. Callers may catch `NumberFormatException` or `NullPointerException` around these parsers today. So the rethrown exceptions stay exactly those types, only with better messages. I build them with plain string concatenation and the single-string constructors. I do not use `initCause` or formatting helpers, because the surrounding code, with its `Vector`-style `addElement` and `Enumeration` use, suggests it may run on a restricted runtime.

The coordinate case gets a private helper, `parseCoordinate(place, loc, attribute)`. It fetches the text and throws a `NullPointerException` naming the place and the missing attribute if the text is null. Otherwise it parses with `Double.parseDouble` and turns a `NumberFormatException` into one that names the place, the attribute and the quoted raw text. If `getString` itself throws on a missing attribute, the null branch is simply never reached, and behaviour there is whatever it is today. Parsing is still `Double.parseDouble`, so everything accepted now, including the "NaN" and "Infinity" that `placeToElement` can write through `Double.toString`, is still accepted.

The incident numbers get a second helper, `parseIncidentLong(place, detail, attribute)`. It calls `MapProjection.parseLongAttribute` unchanged and catches only `NumberFormatException`, rethrowing it with the place, the attribute and the original message appended. I cannot be sure what `parseLongAttribute` throws for bad input, so the helper leaves every other exception alone. If that method turns out not to throw `NumberFormatException` at all, the wrapper is harmless. The `(int)` casts for type and severity stay where they are, so the stored values do not change.

Both helpers describe the place through a third one, `describePlace`. It reads "name" with `getStringOrEmpty` and returns it in quotes, or "(unnamed)" when the name is empty, so the marker is never an empty string that reads as a glitch. This lookup only happens on the failure path, so successful parses do no extra work. The "name" passed in is always the outer place node, not the location or incident child, because that is the label a person can find in the response.

Two examples. A place named "Main St Cafe" with lat="abc" currently fails with a bare `NumberFormatException` whose text depends on the platform. With the change it fails with the same type and the message `place "Main St Cafe": location attribute "lat" is not a decimal: "abc"`. An incident at a place named "A1 exit 4" whose "type" is "high" would, assuming `parseLongAttribute` uses the standard parser, now fail with `traffic incident at place "A1 exit 4": attribute "type" is not a whole number: ` followed by the original message. When lat="48.1" and lon="11.5", nothing differs: the same doubles are set on the `Location2`.

Nothing else in the program needs to change. The public signatures of `parsePlace`, `parseTrafficIncident` and `placeToElement` stay as they are, and the helpers are private. `placeToElement` is untouched, so the written format is the same. The class comment, which says "lat" and "lon" are decimal text, gets a sentence about how unreadable values fail, and `parsePlace` gains a short comment saying the same.

A test should pin four cases. Malformed "lat" and "lon" still throw `NumberFormatException` and the message contains the place name, the attribute and the raw text. A missing coordinate throws `NullPointerException` naming the attribute, if `getString` returns null for it. An unnamed place shows "(unnamed)". A malformed incident "severity" names "severity" and the place. A round trip through `placeToElement` and `parsePlace` with ordinary coordinates must still give equal values.

@@ -3,6 +3,8 @@
 /**
  * Reads a "place" element: its "name", and a "location" child whose "street", "city", "state",
  * "postal" and "country" attributes are text and whose "lat" and "lon" are decimal text.
+ * A coordinate or incident number that cannot be read fails with a message that names the place,
+ * the attribute and, for coordinates, the text that was found.
  */
 public final class PlaceParser {
 
@@ -44,16 +46,34 @@
         incident.copyFrom(parsePlace(node));
         DataNode detail = AnimationController.getOnlyChild(node, "traffic-incident");
         if (detail != null) {
-            incident.setType((int) MapProjection.parseLongAttribute(detail, "type"));
-            incident.setSeverity((int) MapProjection.parseLongAttribute(detail, "severity"));
+            incident.setType((int) parseIncidentLong(node, detail, "type"));
+            incident.setSeverity((int) parseIncidentLong(node, detail, "severity"));
             incident.setRoad(ParamUtil.getStringOrEmpty(detail, "road"));
             incident.setDescription(ParamUtil.getStringOrEmpty(detail, "description"));
-            incident.setStartTime(MapProjection.parseLongAttribute(detail, "start-time"));
-            incident.setEndTime(MapProjection.parseLongAttribute(detail, "end-time"));
+            incident.setStartTime(parseIncidentLong(node, detail, "start-time"));
+            incident.setEndTime(parseIncidentLong(node, detail, "end-time"));
         }
         return incident;
     }
 
+    /**
+     * Reads a whole-number attribute of a traffic-incident child. A NumberFormatException keeps
+     * its type but its message gains the place and the attribute, so the bad entry can be found.
+     */
+    private static long parseIncidentLong(DataNode place, DataNode detail, String attribute) {
+        try {
+            return MapProjection.parseLongAttribute(detail, attribute);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("traffic incident at place " + describePlace(place)
+                    + ": attribute \"" + attribute + "\" is not a whole number: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a place. A missing or malformed "lat" or "lon" fails as before, with a message that
+     * names the place, the attribute and the text found.
+     */
     public static Place2 parsePlace(DataNode node) {
         Location2 location = new Location2();
         DataNode loc = AnimationController.getOnlyChild(node, "location");
@@ -63,10 +83,30 @@
             location.setState(ParamUtil.getStringOrEmpty(loc, "state"));
             location.setPostal(ParamUtil.getStringOrEmpty(loc, "postal"));
             location.setCountry(ParamUtil.getStringOrEmpty(loc, "country"));
-            location.setLatitude(Double.parseDouble(ParamUtil.getString(loc, "lat")));
-            location.setLongitude(Double.parseDouble(ParamUtil.getString(loc, "lon")));
+            location.setLatitude(parseCoordinate(node, loc, "lat"));
+            location.setLongitude(parseCoordinate(node, loc, "lon"));
         }
         return new Place2(ParamUtil.getStringOrEmpty(node, "name"), location);
+    }
+
+    /**
+     * Parses a decimal coordinate attribute of a location child. A missing or malformed value
+     * fails with the same exception type as before, but the message names the attribute, the raw
+     * text and the place it belongs to.
+     */
+    private static double parseCoordinate(DataNode place, DataNode loc, String attribute) {
+        String text = ParamUtil.getString(loc, attribute);
+        if (text == null) {
+            throw new NullPointerException("place " + describePlace(place)
+                    + ": location has no \"" + attribute + "\" attribute");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("place " + describePlace(place)
+                    + ": location attribute \"" + attribute + "\" is not a decimal: \""
+                    + text + "\"");
+        }
     }
 
     /**
@@ -89,4 +129,16 @@
         }
         return element;
     }
+
+    /**
+     * Names a place element for failure messages: its "name" in quotes, or a marker when it has
+     * none, so that one bad entry can be told apart from its neighbours in a long response.
+     */
+    private static String describePlace(DataNode place) {
+        String name = ParamUtil.getStringOrEmpty(place, "name");
+        if (name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "\"" + name + "\"";
+    }
 }
